The Oracle-bean test switches its connection's session to `sql_mode = 'ORACLE'` for the rownum paging query. It then relies on the rollback to undo that. A rollback ends the transaction, not the session, so the connection probably goes back to the shared pool still in Oracle mode. Any later test, or the `BasicDataSource` check, that borrows that connection runs its SQL under Oracle rules. The result depends on the order JUnit picks.

The test should confine Oracle mode to the paged query and hand the connection back in the mode it arrived with, even when the query fails. The tests should also assert that pooled connections are not left in Oracle mode.

The Oracle test first runs an auto-commit query to check lower-case keys. It then calls `setAutoCommit(false)` on the `DBAccessOracle` bean and takes the bean's transaction connection from `getConnection()`. On that connection it executes `SET SESSION sql_mode = 'ORACLE'`, runs the paged query and calls `executeRollBack()`. The comment above the `SET` says the rollback "ends that transaction". That is true, but it is not enough. `sql_mode` is a session variable, and a rollback leaves session variables alone.

The transaction test shows what `executeRollBack()` does with the connection: afterwards `getConnection().isClosed()` is true. The bean releases its connection at the end of the transaction. The factory builds a DBCP `BasicDataSource`, which the pooling test casts to. So the connection is most likely from that pool, and closing it returns the physical MariaDB session to the idle set unchanged. DBCP hands out idle connections in last-in, first-out order by default, so the next borrower probably gets exactly this session, still in Oracle mode.

That is an order dependence beyond the promise in the file's header, which only keeps two tests' rows apart "whatever order JUnit picks". If the Oracle test runs first, the transaction test, the sequence test or the MySQL bean test may run some statements under Oracle rules. Whether they still pass then depends on which SQL constructs MariaDB's Oracle mode treats differently. Nothing in the test says which connection a later bean gets, so the outcome is order-dependent. The pooling test makes it worse: it borrows straight from `ds.getConnection()` and only checks `isValid(2)`. It would happily accept a session in the wrong mode.

There is a second, smaller weakness in the same lines. If the paged query throws, `executeRollBack()` is never reached. The transaction stays open, the connection is never returned, and it is never switched back. The `Statement` from `createStatement()` is also never closed.

Several fixes suggest themselves. I could `SET SESSION sql_mode = DEFAULT` after the query. That sets the session to the server's global mode, but that is not necessarily the mode the pool gave this connection. The pool may apply its own initial SQL, which would be lost. I could also borrow a fresh connection outside the pool just for Oracle mode. But the point of the existing test is that the paging SQL runs on the bean's own transaction connection. A separate connection would not exercise `DBAccessOracle.executeQuery(sql, page)` at all.

The cleanest option is to read the session's current mode from the connection before switching, and write exactly that value back before the rollback releases the connection. The restore must come before `executeRollBack()`, because after it the bean's connection reports closed and can no longer be queried.

So the Oracle section becomes a try/finally. Before the `try`, I take `oracle.getConnection()` once into a local and read `select @@SESSION.sql_mode` from it. I keep that string and assert it does not already contain `ORACLE`, so a session leaked by something else shows up right away. Inside the `try`, the `SET` runs on a try-with-resources `Statement` and the paged query assigns `rows`. The `finally` puts the saved mode back with a `PreparedStatement` (`SET SESSION sql_mode = ?`). It then calls `executeRollBack()` in a nested `finally`, so a failing restore cannot skip the rollback either.

`rows` is declared before the `try` and is definitely assigned after it whenever the `try` block completes normally. The three row and total assertions therefore stay as they are, after the whole block. A mode string holds only letters, underscores and commas, so a bound parameter is enough and no quoting question arises even while the session is in Oracle mode.

Reading the mode goes into a small private helper, `sessionSqlMode(Connection)`. It runs the `select` on a try-with-resources `Statement` and `ResultSet` and returns the single string, or an empty string if the server gives null. The helper is used in three places, so it is worth having, and it needs imports for `PreparedStatement`, `ResultSet` and `Statement`.

To pin the fix down, the Oracle test gains a check after the rollback. It casts `DataSourceFactory.getDataSource()` to `BasicDataSource` as the pooling test already does. It borrows as many connections as `getNumIdle()` reports, holding them all at once so each is a different idle session. It asserts that every one reports the saved mode, and closes them in a `finally`. Borrowing all idle connections instead of one keeps the check independent of the pool's LIFO order. The returned session is among them whatever order the pool uses. This needs `ArrayList` and a static import of `assertFalse` for the upfront check.

The equality check assumes all pooled connections start in the same mode. That is reasonable, since they come from one configuration and one URL, as the pooling test itself asserts. If the pool holds no idle connections the loop does nothing, but then no leaked session can be waiting either.

Take the connection as it arrives in mode M. Today, after the Oracle test, `select @@SESSION.sql_mode` on the next pooled connection reports the Oracle mode list, not M. The `sql_mode = 'ORACLE'` setting outlived the rollback. With the try/finally, the same query reports M on the next connection, and on every idle one.

In a second case, the paged `executeQuery` throws. Today the exception leaves the test with the transaction open and the session in Oracle mode. Now the `finally` resets the mode to M, rolls back and releases the connection, and the original exception still propagates and fails the test.

The pooling test is sharpened the same way. Inside its existing try-with-resources it also asserts that the borrowed connection's `sql_mode` does not contain `ORACLE`. If JUnit runs it after the Oracle test, it now catches a leak instead of passing over it. It drops no existing check.

The header comment changes too. It should say that Oracle mode is confined to the paged query and that the session gets its mode back before the connection returns to the pool. The comment inside the test that credits the rollback with ending Oracle mode's reach is no longer accurate, so it is reworded to say what the `finally` does.

Nothing else changes. The MySQL bean test, the transaction test and the sequence test keep their statements and assertions. The expected ids `6222000000000002`, two rows and a total of 3 in the Oracle test are untouched, and no production class is affected.

@@ -1,7 +1,10 @@
 /*
  * Checks the data access beans against MariaDB through the factory's configured source. The checks
  * cover queries, updates, batches, paging, transaction commit and rollback, the Oracle bean's key
- * casing and rownum paging, the pooled DBCP source, and block-reserving number generation. One
+ * casing and rownum paging, the pooled DBCP source, and block-reserving number generation. The
+ * Oracle test puts its connection in Oracle mode only for the paged query and gives the session its
+ * earlier mode back before the connection returns to the pool, so no other test borrows a session
+ * in that mode. One
  * scratch table is created per class and shared. The first test uses ids below 10 and filters on
  * that, while the transaction test uses ids 11 and 12, so their rows stay apart whatever order
  * JUnit picks.
@@ -9,6 +12,7 @@
 package com.solvodor.iwap.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +20,10 @@
 import com.solvodor.iwap.web.WebApp;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -108,17 +116,49 @@
 				.get(0).getValue("acct_name"));
 		// MariaDB in Oracle mode knows rownum, so the paging SQL runs on the bean's own transaction connection
 		oracle.setAutoCommit(false);
-		// sql_mode is set per session, so only statements on this connection run in Oracle mode.
-		// The rollback after the paged query ends that transaction.
-		oracle.getConnection().createStatement().execute("SET SESSION sql_mode = 'ORACLE'");
+		Connection conn = oracle.getConnection();
+		// sql_mode is set per session and outlives the transaction, so a rollback alone would hand
+		// the pool a session still in Oracle mode. The mode the connection came with is kept and put
+		// back before the rollback releases the connection, even when the paged query fails.
+		String originalMode = sessionSqlMode(conn);
+		assertFalse(originalMode.contains("ORACLE"));
 		// An offset of 1 and a page size of 2 give the second and third matching ids. The total is
 		// the three unpaged matches.
 		PaginationSupport page = new PaginationSupport(1, 2, 2);
-		List<DataObject> rows = oracle.executeQuery("select acct_id from acct_info where acct_id like '6222%' order by acct_id", page);
-		oracle.executeRollBack();
+		List<DataObject> rows;
+		try {
+			try (Statement st = conn.createStatement()) {
+				st.execute("SET SESSION sql_mode = 'ORACLE'");
+			}
+			rows = oracle.executeQuery("select acct_id from acct_info where acct_id like '6222%' order by acct_id", page);
+		} finally {
+			try (PreparedStatement ps = conn.prepareStatement("SET SESSION sql_mode = ?")) {
+				ps.setString(1, originalMode);
+				ps.execute();
+			} finally {
+				oracle.executeRollBack();
+			}
+		}
 		assertEquals("6222000000000002", rows.get(0).getValue("acct_id"));
 		assertEquals(2, rows.size());
 		assertEquals(3, page.getTotalCount());
+
+		// Every idle session in the pool, the one just released included, runs in the mode the
+		// connection came with. They are held together so each borrow yields a different session.
+		BasicDataSource ds = (BasicDataSource) DataSourceFactory.getDataSource();
+		List<Connection> borrowed = new ArrayList<Connection>();
+		try {
+			for (int i = ds.getNumIdle(); i > 0; i--) {
+				borrowed.add(ds.getConnection());
+			}
+			for (Connection pooled : borrowed) {
+				assertEquals(originalMode, sessionSqlMode(pooled));
+			}
+		} finally {
+			for (Connection pooled : borrowed) {
+				pooled.close();
+			}
+		}
 	}
 
 	@Test
@@ -129,6 +169,8 @@
 		assertEquals(DBAccessConfig.getDBAccessConfig().getDefaultSourceDef().getJdbcUrl(), ds.getUrl());
 		try (Connection conn = ds.getConnection()) {
 			assertTrue(conn.isValid(2));
+			// Whatever test ran before, a borrowed session is not left in Oracle mode.
+			assertFalse(sessionSqlMode(conn).contains("ORACLE"));
 		}
 	}
 
@@ -157,4 +199,15 @@
 		// The second block moves NEXT_ID from 7 to 9.
 		assertEquals(9, db.queryForInt("select NEXT_ID from SYS_NO where NO_ID = 'yearly'"));
 	}
+
+	/**
+	 * Reads the sql_mode of the session behind a connection, as an empty string when none is set.
+	 */
+	private static String sessionSqlMode(Connection conn) throws Exception {
+		try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("select @@SESSION.sql_mode")) {
+			rs.next();
+			String mode = rs.getString(1);
+			return mode == null ? "" : mode;
+		}
+	}
 }
